The settings screen's protocol rows are hard to maintain. Each of the seven rows is declared in three separate spots: its click registration, its own switch case, and a repeated copy of the analytics event name with its title. Adding, reordering or retitling a row means touching all three, and a missed registration or a typo in one event name fails silently. Protocol rows should be described once, as data, and registered and dispatched from that single description. Every row must keep opening the same page and reporting the same event name and title as today.

Today the settings screen wires up its clickable rows in two steps that must agree. initView calls findViewById(...).setOnClickListener(this) for the back arrow, the about row, the contact row, the logout text and then seven protocol rows, tv_protocol_1st and tv_protocol_3rd through tv_protocol_8th. onClick then has one switch case per id. The comment in initView already warns that a new clickable view needs both a registration and a case, or taps on it do nothing. For the four fixed rows that warning is acceptable, because each does something different.

The seven protocol cases are copies of one another. Each calls ActivityUtils.turn2LinkDetailActivity(this, <url>) and then new LcsEventClick().eventName("我的_设置_协议列表").messageTitle(<title>).report(). The only things that vary are the view id, the ProtocolConstants field and the title string. The event name literal appears seven times, and each title appears twice: once in the case and once as a trailing Chinese comment on the registration line. A typo in any one event name would silently split the analytics for that row. A row added to the registrations but not to the switch would be dead.

The cause is that data is encoded as control flow. I want a single table of protocol rows, each entry holding the view id, the URL and the reported title. initView registers every entry from that table, and onClick dispatches any protocol id through it. The event name becomes one constant, EVENT_PROTOCOL_LIST, holding exactly the string used today, so the reported name cannot drift.

The code itself suggests another route: keep the switch and only factor the two-call body into a helper that takes a URL and a title. That removes the repeated event name, but it keeps registration and case as two lists that must agree. The two-places problem, which is the real maintenance trap, would remain. Another route is a SparseArray keyed by id. It would need a new import, and with seven entries a linear scan is just as clear. The scan also keeps the table as a plain ordered array whose order matches the layout, so I use the array.

The table is a private static final ProtocolEntry[] PROTOCOL_ENTRIES, built from a small private static final nested class. The class has three final fields (viewId, url, title) and a constructor. The URL field is typed String, because turn2LinkDetailActivity already receives these ProtocolConstants fields directly, so they are almost certainly strings. That is worth a compile check. The entries are listed in the order the registrations use today (1st, 3rd, 4th, 5th, 6th, 7th, 8th). The titles move from the switch into the table verbatim, so the trailing Chinese comments on the old registration lines are no longer needed.

In initView the four fixed registrations stay exactly where they are and in the same order. A call to a new registerProtocolRows() follows them and loops over the table, calling findViewById(entry.viewId).setOnClickListener(this). Registration order is unchanged overall: fixed rows first, then protocol rows in table order. I deliberately add no null check on findViewById. Today an id missing from activity_settings throws from the chained setOnClickListener, and the onCreate comment describes that. Keeping the same failure means a wrong id in the table shows up immediately instead of becoming a silently dead row. I also update the comment above the registrations to say that protocol rows are the exception and need only a table entry.

In onClick the seven protocol cases collapse into a default branch. It calls findProtocolEntry(id), and if an entry comes back it calls openProtocol(entry), then breaks. findProtocolEntry is a static linear search that returns the first entry whose viewId equals the id, or null. openProtocol performs the same two calls as before and in the same order: first turn2LinkDetailActivity with entry.url, then the LcsEventClick report with EVENT_PROTOCOL_LIST and entry.title. Opening before reporting matters only for matching today's behaviour, so I keep it.

The NBS bracketing in onClick does not change. onClickEventEnter still runs before the switch, every branch including the new default still ends in break, and onClickEventExit still runs for every id. The comment at the top of onClick says ids with no case still reach the exit hook. Since every id now lands either in a case or in default, I reword it to say that ids reaching only the default branch, whether or not they match an entry, still get the exit call.

For an example, take a tap on tv_protocol_5th. Under the present lines the switch hits its dedicated case. That case opens ProtocolConstants.PRIVACY_POLICY in the link detail page and reports event "我的_设置_协议列表" with messageTitle "隐私政策". Under the new lines no fixed case matches, so default runs. findProtocolEntry walks the table and returns the fourth array element, because there is no 2nd row. openProtocol then opens ProtocolConstants.PRIVACY_POLICY and reports "我的_设置_协议列表" with "隐私政策". The result is the same page, the same event and the same title.

A second example is a tap on iv_back. Before and after, its own case calls finish() and breaks, so the table is never consulted. The fixed cases sit above default in the switch, and a switch matches cases by value, not by position. A fixed id therefore can never be captured by the protocol lookup, even if someone later put the same id in the table by mistake. If some unrelated view ever called this listener with an id in no case and no entry, findProtocolEntry would return null and nothing would happen beyond the NBS hooks. That is exactly what the present switch does for unknown ids.

Some edge cases of the table itself are worth pinning down. If two entries ever shared a view id, registration would set the same listener twice, which is harmless, and dispatch would use the first entry. A test should assert that all viewId values in PROTOCOL_ENTRIES are distinct and that none equals iv_back, rl_about, rl_connect or tv_logout. The table is built in a static initializer from R.id values and ProtocolConstants fields. In an application module both are constants available at class load, the same condition the existing switch over R.id already depends on.

Nothing outside the protocol rows changes. The logout dialog, call(), logout(), deleteMessageChannelUser and the lifecycle overrides are untouched. The class keeps its name and its public surface: onCreate, reloadData, onClick, onKeyDown and the lifecycle methods. The two places elsewhere in the program that start this screen build an Intent for SettingsActivity.class and are unaffected. I also update the class-level comment. It currently says the switch itself opens a protocol page. After the change it should say that the protocol rows are dispatched through the table.

For tests, the most useful check is a parameterised one over the seven rows. Perform a click on each protocol view, then assert that the started link-detail intent carries the matching ProtocolConstants URL. Assert also that the recorded LcsEventClick has eventName "我的_设置_协议列表" and the expected title. A second check should confirm that the four fixed rows still finish the activity, start AboutLcsActivity, start the dialer and show the logout dialog. A third should walk PROTOCOL_ENTRIES and assert that each viewId resolves to a view in the inflated layout. That last check turns the existing missing-id crash into a unit-level failure.

The change touches seven spots in the one class: the class comment, a new constant and table after the NBS field, the initView registrations and their comment, the comment at the top of onClick, the protocol cases turning into default, the three small helpers placed before call(), and the nested entry class at the end of the class. Each spot serves the single goal of describing a protocol row once. No string, URL, order or instrumentation call changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: once the layout is set, initView hides the action bar, tints the
  * status bar and routes every tappable row to the single onClick switch. That switch finishes the
- * screen, opens the about page, starts the dialer, opens a protocol page and reports the click, or
- * shows a confirmation dialog whose OK button runs logout. logout clears push, login, cookie,
+ * screen, opens the about page, starts the dialer, or shows a confirmation dialog whose OK button
+ * runs logout; any other id is looked up in the PROTOCOL_ENTRIES table, whose matching entry opens
+ * its protocol page and reports the click. logout clears push, login, cookie,
  * draft and preference state in a fixed order and ends with LoginHandler.logout. The remaining
  * lifecycle overrides only wrap the superclass calls with NBS instrumentation hooks.
  */
@@ -48,6 +49,27 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Event name shared by every protocol row's click report; only the messageTitle tells the
+     * rows apart.
+     */
+    private static final String EVENT_PROTOCOL_LIST = "我的_设置_协议列表";
+
+    /**
+     * The protocol rows of the settings screen, in layout order. Each entry ties a view id to the
+     * page it opens and the title it reports, so a new protocol row needs exactly one entry here:
+     * initView registers it and onClick dispatches it from this table.
+     */
+    private static final ProtocolEntry[] PROTOCOL_ENTRIES = {
+            new ProtocolEntry(R.id.tv_protocol_1st, ProtocolConstants.URL_1ST, "理财师入驻服务协议"),
+            new ProtocolEntry(R.id.tv_protocol_3rd, ProtocolConstants.URL_3RD, "入驻服务协议之补充协议"),
+            new ProtocolEntry(R.id.tv_protocol_4th, ProtocolConstants.URL_4TH, "理财师入驻审核制度"),
+            new ProtocolEntry(R.id.tv_protocol_5th, ProtocolConstants.PRIVACY_POLICY, "隐私政策"),
+            new ProtocolEntry(R.id.tv_protocol_6th, ProtocolConstants.DISCLAIMER, "免责声明"),
+            new ProtocolEntry(R.id.tv_protocol_7th, ProtocolConstants.USER_AGREEMENT, "用户协议"),
+            new ProtocolEntry(R.id.tv_protocol_8th, ProtocolConstants.URL_8TH, "权限开启说明"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation, including layout inflation
@@ -81,26 +103,23 @@
         // applied to ll_root, the root of this layout.
         StatusBarUtil.immersive(this, ContextCompat.getColor(this, R.color.color_F74143));
         StatusBarUtil.setPaddingSmart(this, ll_root);
-        // Every row shares this activity as its listener, so a new clickable view must be
+        // Every fixed row shares this activity as its listener, so a new clickable view must be
         // registered here and also given a case in onClick, otherwise taps on it do nothing.
+        // Protocol rows are the exception: they are registered from PROTOCOL_ENTRIES and need
+        // only an entry in that table.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.rl_connect).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
 
-        findViewById(R.id.tv_protocol_1st).setOnClickListener(this);//理财师入驻服务协议
-        findViewById(R.id.tv_protocol_3rd).setOnClickListener(this);//入驻服务协议之补充协议
-        findViewById(R.id.tv_protocol_4th).setOnClickListener(this);//理财师入驻审核制度
-        findViewById(R.id.tv_protocol_5th).setOnClickListener(this);//隐私政策
-        findViewById(R.id.tv_protocol_6th).setOnClickListener(this);//免责声明
-        findViewById(R.id.tv_protocol_7th).setOnClickListener(this);//用户协议
-        findViewById(R.id.tv_protocol_8th).setOnClickListener(this);//权限开启说明
+        registerProtocolRows();
     }
 
     @Override
     public void onClick(View v) {
-        // The enter and exit hooks bracket the whole switch; every case ends in break, so
-        // onClickEventExit is reached for every id, including ids that have no case.
+        // The enter and exit hooks bracket the whole switch; every case and the default branch
+        // end in break, so onClickEventExit is reached for every id, including ids that only
+        // reach the default branch, whether or not they match a protocol entry.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         switch (id) {
@@ -116,39 +135,49 @@
             case R.id.tv_logout:
                 showLogoutDialog();
                 break;
-            // Each protocol case opens its ProtocolConstants URL in the link detail page, then
-            // reports a click with the shared event name and the row's title as messageTitle, so
-            // reports from the seven rows differ only by that title.
-            case R.id.tv_protocol_1st:
-                ActivityUtils.turn2LinkDetailActivity(this, ProtocolConstants.URL_1ST);
-                new LcsEventClick().eventName("我的_设置_协议列表").messageTitle("理财师入驻服务协议").report();
-                break;
-            case R.id.tv_protocol_3rd:
-                ActivityUtils.turn2LinkDetailActivity(this, ProtocolConstants.URL_3RD);
-                new LcsEventClick().eventName("我的_设置_协议列表").messageTitle("入驻服务协议之补充协议").report();
-                break;
-            case R.id.tv_protocol_4th:
-                ActivityUtils.turn2LinkDetailActivity(this, ProtocolConstants.URL_4TH);
-                new LcsEventClick().eventName("我的_设置_协议列表").messageTitle("理财师入驻审核制度").report();
-                break;
-            case R.id.tv_protocol_5th:
-                ActivityUtils.turn2LinkDetailActivity(this, ProtocolConstants.PRIVACY_POLICY);
-                new LcsEventClick().eventName("我的_设置_协议列表").messageTitle("隐私政策").report();
-                break;
-            case R.id.tv_protocol_6th:
-                ActivityUtils.turn2LinkDetailActivity(this, ProtocolConstants.DISCLAIMER);
-                new LcsEventClick().eventName("我的_设置_协议列表").messageTitle("免责声明").report();
-                break;
-            case R.id.tv_protocol_7th:
-                ActivityUtils.turn2LinkDetailActivity(this, ProtocolConstants.USER_AGREEMENT);
-                new LcsEventClick().eventName("我的_设置_协议列表").messageTitle("用户协议").report();
-                break;
-            case R.id.tv_protocol_8th:
-                ActivityUtils.turn2LinkDetailActivity(this, ProtocolConstants.URL_8TH);
-                new LcsEventClick().eventName("我的_设置_协议列表").messageTitle("权限开启说明").report();
+            default:
+                // Any id without a case of its own may be a protocol row: its entry opens the
+                // entry's URL and reports the click with the shared event name and the entry's
+                // title. Ids that match no entry do nothing here.
+                ProtocolEntry entry = findProtocolEntry(id);
+                if (entry != null) {
+                    openProtocol(entry);
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Registers this activity as the click listener of every protocol row, in table order.
+     */
+    private void registerProtocolRows() {
+        for (ProtocolEntry entry : PROTOCOL_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the protocol entry for the given view id, or null when the id belongs to no
+     * protocol row.
+     */
+    private static ProtocolEntry findProtocolEntry(int viewId) {
+        for (ProtocolEntry entry : PROTOCOL_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's URL in the link detail page first, then reports the click with the
+     * shared event name and the entry's title as messageTitle, so reports from the protocol rows
+     * differ only by that title.
+     */
+    private void openProtocol(ProtocolEntry entry) {
+        ActivityUtils.turn2LinkDetailActivity(this, entry.url);
+        new LcsEventClick().eventName(EVENT_PROTOCOL_LIST).messageTitle(entry.title).report();
     }
 
     private void call() {
@@ -288,4 +317,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One protocol row: the view that is tapped, the page it opens and the title its click
+     * report carries.
+     */
+    private static final class ProtocolEntry {
+        final int viewId;
+        final String url;
+        final String title;
+
+        ProtocolEntry(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
